When the signed-in account has changed, refreshing PN consent still asks for a cached fetch if the previous account had agreed. One user's stored agreement should not decide how another user's consent is fetched. Only an agreement stored for the current profile should count.

When updateConsent cannot return cachedState directly, it calls storeFetchedData with a flag computed by shouldUseCache. That function receives only the consent type and cachedState?.consentOption. For PN it returns true whenever the option is Agreed, so it cannot tell whose agreement it is looking at. A profile mismatch is one of the reasons to fetch again, yet the stale option still turns the cache flag on for that fetch.

Take PN with a cached Agreed that belongs to another profile, so isSameProfile is false. Today shouldUseCache compares Agreed with Agreed and returns true. With the profile taken into account it returns false, so the fetch no longer relies on the earlier account's answer. If the same Agreed belongs to the current profile, the result is true both before and after.

updateConsent already has isSameProfile, so I pass it to shouldUseCache and require it in the PN branch. I could instead pass a null option on a mismatch, but then the getFetchCachePolicy log would print a null last value even though a state was cached, which hides the very case worth diagnosing. I also considered forwarding the caller's useCache, but that is a separate policy: the comment says explicitly that it is not forwarded, and I keep it that way. Both comments on the flag need to mention the profile, otherwise they become false.

With nothing cached, the option is null and the PN result is false as before. MKT always gives false, whatever the profile. If account info cannot be read, the comparison probably yields false, and PN then takes the uncached fetch, which is the safer side; that still has to be checked in the data source. A test should use a fake data source and pin down the flag for PN with Agreed under a matching profile, which gives true, and under a different profile, which gives false.

@@ -91,9 +91,10 @@
             return cachedState
         }
 
-        // The caller's useCache is not forwarded; the fetch flag comes only from the type and the
-        // cached option.
-        return storeFetchedData(type, shouldUseCache(type, cachedState?.consentOption))
+        // The caller's useCache is not forwarded; the fetch flag comes only from the type, the
+        // cached option and whether that option was stored for the current profile.
+        val fetchWithCache = shouldUseCache(type, cachedState?.consentOption, isSameProfile)
+        return storeFetchedData(type, fetchWithCache)
     }
 
     override suspend fun saveConsentTime(type: SamsungAccountConsentType, consentCompleteTime: Long) {
@@ -124,11 +125,13 @@
 
     private fun shouldUseCache(
         type: SamsungAccountConsentType,
-        last: ConsentOptionState?
+        last: ConsentOptionState?,
+        isSameProfile: Boolean
     ): Boolean =
         when (type) {
-            // For PN, a cached Agreed gives true; any other option or no cache (null) gives false.
-            SamsungAccountConsentType.PN -> last == ConsentOptionState.Agreed
+            // For PN, an Agreed cached for the current profile gives true; an Agreed left by
+            // another profile, any other option or no cache (null) gives false.
+            SamsungAccountConsentType.PN -> isSameProfile && last == ConsentOptionState.Agreed
             SamsungAccountConsentType.MKT -> false
         }.apply {
             logger.i("getFetchCachePolicy[$type] useCache:$this last:[${last?.name}]")
